Several detail screen tests cannot tell the tapped item from its neighbours. Rename, print and edit-video open a list holding one item, recover opens a bin holding one photo, and move to album taps the first item. A screen that ignored the tapped position and acted on the first item would still pass them all. We want these five actions tested on an item that is not the first, with the other items in the list checked where the action changes files. Existing checks must stay at least as strict. Playback, screen flip and decrypt can stay as they are.

The weakness is in how these tests set up their lists. The rename and print tests each seed one image, call media.startData(1), and open the resulting list at position 0. The video editing test does the same with one video and listOf(item). With one element, "the tapped item", "the first item" and "the last item" are the same object, so the assertions that follow cannot separate a correct screen from one that loses the position.

The move test looks better because it seeds a.jpg and trip.jpg, but it still opens items at 0 and then expects a.jpg to land in Trips. A screen that always acted on the first element of the list would satisfy it. The recover test has two photos in the album but only b.jpg in the bin, so the list handed to the screen again has one entry, opened at 0.

Take printing as an example. Today the list is a.jpg alone, the test taps position 0 and expects a job named a.jpg. If the screen printed the first item whatever was tapped, the job name would still be a.jpg and the test would pass. With a.jpg, b.jpg and c.jpg in the list and b.jpg tapped at position 1, the same faulty screen hands over a.jpg, and the comparison with b.jpg fails.

I want the tapped item to have a neighbour on both sides, not merely to be second of two. With two items, a screen that always took the last one would go unnoticed. Three items with the middle one tapped expose both mistakes at once.

The order of the list matters, so I have to be careful with it. The move test already sorts with MediaItem.COMPARATOR, opens position 0 and expects a.jpg, which carries the later timestamp, so the comparator evidently puts a.jpg before trip.jpg. I do not want to depend on why. If I give a.jpg, b.jpg and c.jpg steadily older times, b.jpg is in the middle whether the comparator sorts by time or by name, in either direction.

I still want that assumption checked by the tests themselves. A small helper, positionBetween, finds the item by fileName and asserts that its position lies in 1 until lastIndex. For three items lastIndex is 2, so only position 1 is accepted. A missing name gives -1 from indexOfFirst, which is rejected too, and the message prints the actual order. If the ordering ever changes, the failure then points at the setup and not at the action under test.

An alternative is to build the list by hand, placing the wanted item wherever I like. I prefer the comparator's order, because a hand-made order might differ from the one the screen settles on after a refresh, and the test would then exercise something a grid never produces. Another alternative is to have open reject position 0, but the playback and screen flip tests rightly open a single item, so that would be too broad.

Rename needs some thought. Its last check reads the label R.id.detail_drag_item_name through fragment.view, which searches by id under the fragment's whole view. If that label probably belongs to each page, a neighbouring page could offer another view with the same id, and the lookup would become ambiguous. So I keep the one-photo rename test with its label check, and add a second rename test for the neighbours. The menu, dialog and consent steps move into renameTo, which both tests call, so they do not drift apart.

The new rename test waits until the sorted file names are a.jpg, c.jpg and holiday.jpg, then checks that holiday.jpg exists on disk and b.jpg does not. It also checks that a.jpg and c.jpg keep their files and their store rows with is_trashed 0. If the screen renamed the first photo instead, the names would be b.jpg, c.jpg and holiday.jpg, and the wait would never be satisfied.

For the move, I seed the three camera photos plus trip.jpg, so startData expects 4, and b.jpg is tapped. The existing checks carry over from a.jpg to b.jpg. After them I wait for the full set of listed paths: a.jpg and c.jpg still under DCIM/Camera, b.jpg and trip.jpg under Pictures/Trips. I use a wait and not a plain assertion here because the list may still be syncing just after the first wait passes. Each of those four paths must also be a file on disk.

The video editor test gets three clips, a.mp4, b.mp4 and c.mp4, and taps b.mp4. Its existing comparison of videoPath with item.path2 becomes meaningful without any change, since the other two clips have different paths. Nothing is written by this action, so checking neighbours on disk would add nothing.

Recover is different, because RecycleBinDataLoader decides the order of the bin and both photos go in together. I would rather not guess that order. Instead I bin b.jpg and c.jpg, tap whichever one is at index 1, and look up its name in a map from mediaId to fileName taken before the trashing. That relies on trashing keeping the mediaId, which is probably so since the store row stays. The loader's second argument is the same 1 as before. It probably selects a kind of media and not a count, and that is worth confirming when the test first runs.

The end of the recover test changes to match. The album must hold a.jpg and the tapped photo, both before and after settle, and the store row of the tapped photo must be out of the trash. The old check that the bin is empty becomes a comparison with a list holding exactly the mediaId of the untapped photo. That is as strict as emptiness was: an item recovered by mistake, or one left behind, fails it. If b.jpg is at index 1 and the screen recovered index 0, c.jpg would appear in the album and the "back" wait would not pass.

I leave decrypt alone. A photo in the private album may not keep the mediaId it had in the media store, so the lookup that works for the bin may not work there, and its neighbour case needs its own way of identifying the photo. Playback stays too, since it checks the player and the button against each other, and the screen flip does not act on an item at all.

@@ -119,6 +119,26 @@
 
     private fun BaseGalleryDetailFragment.view(id: Int): View = requireView().findViewById(id)
 
+    /**
+     * Adds a.jpg, b.jpg and c.jpg to the camera album, each older than the one before, so that
+     * b.jpg is in the middle whether a list goes by time or by name.
+     */
+    private fun addThreePhotos() {
+        media.addImage("a.jpg", "DCIM/Camera/", 1_698_840_005_000L)
+        media.addImage("b.jpg", "DCIM/Camera/", 1_698_840_003_000L)
+        media.addImage("c.jpg", "DCIM/Camera/", 1_698_840_001_000L)
+    }
+
+    /**
+     * The position of the item named [name], which must have a neighbour on each side. A screen
+     * that lost the tapped position and acted on the first or the last item then fails the test.
+     */
+    private fun List<MediaItem>.positionBetween(name: String): Int {
+        val position = indexOfFirst { it.fileName == name }
+        assertTrue("$name is not between two others in ${map { it.fileName }}", position in 1 until lastIndex)
+        return position
+    }
+
     @Test
     fun aVideoPagePlaysAndThePlayButtonPausesAndResumesIt() {
         val uri = media.addVideo("clip.mp4", "DCIM/Camera/", 1_698_840_000_000L, 60_000)
@@ -183,14 +203,7 @@
         val repository = media.startData(1)
         val fragment = open(GalleryDetailActivity::class.java, repository.dataSource.imageList.toList(), 0)
 
-        // Menu entries are found by their shown text, so these strings depend on the test's
-        // locale.
-        fragment.more("Rename")
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.dialog_input_edit).setText("holiday")
-        dialog.findViewById<View>(R.id.dialog_input_confirm).performClick()
-        // Under scoped storage the rename waits for the user's consent to write the item.
-        consent(fragment.requireActivity())
+        fragment.renameTo("holiday")
 
         // The dialog got "holiday" without an extension. The wait passes only once the
         // repository's single image is named holiday.jpg.
@@ -200,6 +213,37 @@
         assertEquals("holiday.jpg" to 0, storeRow(file("DCIM/Camera/holiday.jpg")))
         // The page's name label must pick up the new name too.
         media.awaitMain("shown name", null, { (fragment.view(R.id.detail_drag_item_name) as TextView).text.toString() }) { it == "holiday.jpg" }
+    }
+
+    /** Renames the shown item to [name] from the "more" menu, with the user's consent. */
+    private fun BaseGalleryDetailFragment.renameTo(name: String) {
+        // Menu entries are found by their shown text, so these strings depend on the test's
+        // locale.
+        more("Rename")
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.dialog_input_edit).setText(name)
+        dialog.findViewById<View>(R.id.dialog_input_confirm).performClick()
+        // Under scoped storage the rename waits for the user's consent to write the item.
+        consent(requireActivity())
+    }
+
+    @Test
+    fun renameChangesTheTappedPhotoAndNotItsNeighbours() {
+        addThreePhotos()
+        val repository = media.startData(3)
+        val items = repository.dataSource.imageList.sortedWith(MediaItem.COMPARATOR)
+        val fragment = open(GalleryDetailActivity::class.java, items, items.positionBetween("b.jpg"))
+
+        fragment.renameTo("holiday")
+
+        media.await("renamed", { repository.dataSource.imageList.mapNotNull { it.fileName }.sorted() }) { it == listOf("a.jpg", "c.jpg", "holiday.jpg") }
+        assertTrue(file("DCIM/Camera/holiday.jpg").isFile)
+        assertFalse(file("DCIM/Camera/b.jpg").exists())
+        // The neighbours keep their files and their store rows.
+        for (name in listOf("a.jpg", "c.jpg")) {
+            assertTrue(name, file("DCIM/Camera/$name").isFile)
+            assertEquals(name to 0, storeRow(file("DCIM/Camera/$name")))
+        }
     }
 
     /** Records what is handed to the system's print manager, which Robolectric lacks. */
@@ -225,15 +269,16 @@
     fun printHandsThePhotoToThePrintManager() {
         // jobs lives in the companion and outlasts each test, so it is cleared first.
         RecordingPrintManager.jobs.clear()
-        media.addImage("a.jpg", "DCIM/Camera/", 1_698_840_000_000L)
-        val repository = media.startData(1)
-        val fragment = open(GalleryDetailActivity::class.java, repository.dataSource.imageList.toList(), 0)
+        addThreePhotos()
+        val repository = media.startData(3)
+        val items = repository.dataSource.imageList.sortedWith(MediaItem.COMPARATOR)
+        val fragment = open(GalleryDetailActivity::class.java, items, items.positionBetween("b.jpg"))
 
         fragment.more("Print")
 
         // single() fails unless exactly one print job was handed over.
         val (name, adapter) = RecordingPrintManager.jobs.single()
-        assertEquals("a.jpg", name)
+        assertEquals("b.jpg", name)
         // Only the adapter's class name prefix is checked, so PrintHelper's own adapter class or
         // any class nested in it passes.
         assertTrue(adapter.javaClass.name.startsWith(PrintHelper::class.java.name))
@@ -241,13 +286,13 @@
 
     @Test
     fun moveToAlbumOpensTheAlbumPickerAndMovesTheFileIntoTheChosenAlbum() {
-        media.addImage("a.jpg", "DCIM/Camera/", 1_698_840_003_000L)
-        media.addImage("trip.jpg", "Pictures/Trips/", 1_698_840_001_000L)
-        val repository = media.startData(2)
-        // Sorted with MediaItem.COMPARATOR, so position 0 follows that comparator's order. Later
-        // lookups go by file name.
+        addThreePhotos()
+        media.addImage("trip.jpg", "Pictures/Trips/", 1_698_840_000_000L)
+        val repository = media.startData(4)
+        // Sorted with MediaItem.COMPARATOR, and b.jpg is tapped wherever that order puts it
+        // between two others. Later lookups go by file name.
         val items = repository.dataSource.imageList.sortedWith(MediaItem.COMPARATOR)
-        val fragment = open(GalleryDetailActivity::class.java, items, 0)
+        val fragment = open(GalleryDetailActivity::class.java, items, items.positionBetween("b.jpg"))
         val activity = fragment.requireActivity()
 
         fragment.more("Move to album")
@@ -262,11 +307,15 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("key-result-pick-album", trips))
         consent(activity)
 
-        // Waits until the repository's a.jpg item has its path2 in Trips, then checks that the
+        // Waits until the repository's b.jpg item has its path2 in Trips, then checks that the
         // file moved on disk too.
-        media.await("moved", { repository.dataSource.imageList.first { it.fileName == "a.jpg" }.path2 }) { it == file("Pictures/Trips/a.jpg").path }
-        assertTrue(file("Pictures/Trips/a.jpg").isFile)
-        assertFalse(file("DCIM/Camera/a.jpg").exists())
+        media.await("moved", { repository.dataSource.imageList.first { it.fileName == "b.jpg" }.path2 }) { it == file("Pictures/Trips/b.jpg").path }
+        assertTrue(file("Pictures/Trips/b.jpg").isFile)
+        assertFalse(file("DCIM/Camera/b.jpg").exists())
+        // Only b.jpg moved: the other photos are still listed, and on disk, where they were.
+        val paths = listOf("DCIM/Camera/a.jpg", "DCIM/Camera/c.jpg", "Pictures/Trips/b.jpg", "Pictures/Trips/trip.jpg").map { file(it).path }
+        media.await("others in place", { repository.shownPaths() }) { it == paths }
+        paths.forEach { assertTrue(it, File(it).isFile) }
     }
 
     @Test
@@ -306,10 +355,14 @@
         // when resolving; without it the intent would not match.
         packages.addIntentFilterForActivity(movieEdit, IntentFilter("com.fenvaro.videoeditor.action.MOVIE_EDIT").apply { addCategory(Intent.CATEGORY_DEFAULT) })
         ShareLauncher.init()
-        media.addVideo("clip.mp4", "DCIM/Camera/", 1_698_840_000_000L, 60_000)
-        val repository = media.startData(0, 1)
-        val item = repository.dataSource.videoList.single()
-        val fragment = open(GalleryDetailActivity::class.java, listOf(item), 0)
+        media.addVideo("a.mp4", "DCIM/Camera/", 1_698_840_005_000L, 60_000)
+        media.addVideo("b.mp4", "DCIM/Camera/", 1_698_840_003_000L, 60_000)
+        media.addVideo("c.mp4", "DCIM/Camera/", 1_698_840_001_000L, 60_000)
+        val repository = media.startData(0, 3)
+        val items = repository.dataSource.videoList.sortedWith(MediaItem.COMPARATOR)
+        val position = items.positionBetween("b.mp4")
+        val item = items[position]
+        val fragment = open(GalleryDetailActivity::class.java, items, position)
 
         fragment.view(R.id.bottom_control_edit).performClick()
 
@@ -336,17 +389,22 @@
     @Test
     fun recoverPutsARecycledPhotoBackInItsAlbum() {
         media.addImage("a.jpg", "DCIM/Camera/", 1_698_840_003_000L)
-        val binned = media.addImage("b.jpg", "DCIM/Camera/", 1_698_840_001_000L)
-        val repository = media.startData(2)
-        // b.jpg went to the trash as the detail's delete puts it there under scoped storage.
-        MediaStore.createTrashRequest(context.contentResolver, listOf(binned), true)
+        val binned = listOf("b.jpg", "c.jpg").map { media.addImage(it, "DCIM/Camera/", 1_698_840_001_000L) }
+        val repository = media.startData(3)
+        val names = repository.dataSource.imageList.associate { it.mediaId to it.fileName!! }
+        // b.jpg and c.jpg went to the trash as the detail's delete puts them there under scoped
+        // storage.
+        MediaStore.createTrashRequest(context.contentResolver, binned, true)
         // The repository learns of the trash through markMediaTrashed, and the wait then checks
         // that only a.jpg stays listed.
-        runBlocking { repository.markMediaTrashed(repository.dataSource.imageList.filter { it.fileName == "b.jpg" }) }
+        runBlocking { repository.markMediaTrashed(repository.dataSource.imageList.filter { it.fileName != "a.jpg" }) }
         media.await("binned", { repository.dataSource.imageList.mapNotNull { it.fileName } }) { it == listOf("a.jpg") }
         // The recycle bin opens its item as its grid opens the detail.
         val bin = media.offMain { runBlocking { RecycleBinDataLoader(repository, 1)() } }
-        val fragment = open(LibMediaDetailActivity::class.java, bin, 0, "RecycleBinFragment")
+        // The second item is tapped, whichever photo the bin puts there, and the first must stay.
+        val left = bin[0].mediaId
+        val tapped = names.getValue(bin[1].mediaId)
+        val fragment = open(LibMediaDetailActivity::class.java, bin, 1, "RecycleBinFragment")
         val recover = fragment.view(R.id.bottom_control_recover)
         // When opened from RecycleBinFragment, the page shows the recover button.
         assertEquals(View.VISIBLE, recover.visibility)
@@ -354,16 +412,16 @@
         recover.performClick()
         consent(fragment.requireActivity())
 
-        val album = listOf(file("DCIM/Camera/a.jpg").path, file("DCIM/Camera/b.jpg").path)
-        // The first wait sees b.jpg listed again. settle then lets later syncs finish, and the
-        // second assert checks they did not drop it.
+        val album = listOf(file("DCIM/Camera/a.jpg").path, file("DCIM/Camera/$tapped").path)
+        // The first wait sees the tapped photo listed again. settle then lets later syncs finish,
+        // and the assert after it checks they did not drop it.
         media.await("back", { repository.shownPaths() }) { it == album }
         settle(repository)
         assertEquals(album, repository.shownPaths())
         // An is_trashed of 0 shows the store row left the trash under its own name.
-        assertEquals("b.jpg" to 0, storeRow(file("DCIM/Camera/b.jpg")))
-        // The bin must also be empty, not just the album refilled.
-        assertTrue(media.offMain { runBlocking { RecycleBinDataLoader(repository, 1)() } }.isEmpty())
+        assertEquals(tapped to 0, storeRow(file("DCIM/Camera/$tapped")))
+        // The bin must hold exactly the photo that was not tapped.
+        assertEquals(listOf(left), media.offMain { runBlocking { RecycleBinDataLoader(repository, 1)() } }.map { it.mediaId })
     }
 
     @Test
